Every catering point cost variant allocates a list for its catering points as soon as it is constructed, even when a caller replaces that list straight away or never looks at it. These objects are created in bulk whenever articles are loaded or mapped, so the throwaway lists are pure garbage on a busy path. Please make constructing a variant free of that cost. Nothing may change for callers: a fresh variant still hands out an empty, modifiable list that stays attached to it, an explicitly set null still comes back as null, and the XML and serialized forms stay as they are.

The field cateringPoints is initialised with new ArrayList<>() at its declaration, so each construction of the DTO pays for a list object regardless of what happens next. If the next step is setCateringPoints with a list the caller has already built, the setter simply overwrites the reference and the first list becomes garbage at once. If nobody reads the points, the empty list just sits there. An article carries a whole list of these variants, so loading many articles multiplies the waste. The saving per object is small, one short-lived or idle ArrayList, but it falls on every instance and buys nothing today.

The natural answer is to create the list when it is first asked for. The obvious form, a getter that creates a list whenever the field is null, is wrong here, because the existing comment promises non-null only until null is passed to the setter. Today setCateringPoints(null) followed by getCateringPoints() returns null, and a plain null check would turn that into an empty list. Some code may tell those two states apart, so I keep a private boolean, cateringPointsPending, which is true from construction and goes false once the list has been handed out or set.

I also consider starting with a shared immutable empty list as a marker and swapping it out in the getter. That avoids the flag but is fragile: the class is an XML root element, and its binding probably works on the fields directly. An unmarshaller that finds a non-null list there adds to it, and an immutable one would throw. A null field is safe, because JAXB then creates its own list and stores it. For that reason the creation step checks the field as well as the flag: a list placed in the field without going through the setter is kept, never replaced.

Two cases show the effect. Constructing a variant and calling setCateringPoints with a list of three points allocates one list too many today; with the new code the constructor allocates none and the getter returns the caller's own list of three. Constructing a variant and calling getCateringPoints().add(point), which is how the copy toolkit fills its copies, gives a size of 1 today. It still does, because the getter stores the list it creates and returns that same reference on every later call. That path gains nothing, but it loses nothing either.

The flag must not leak into any external form. Making it transient keeps it out of field-based XML binding and out of Java serialization. An untouched list is null instead of empty when XML is written, and for an unwrapped list both produce no elements, so the document is the same.

Java serialization needs more care, assuming the base class is serializable, which it probably is. Without help, an untouched variant would be written with a null list, and since field initialisers do not run for a serializable class on reading, the flag would be false and the getter would return null. So a private writeObject creates the pending list first and then writes the default fields. The stream carries an empty list as it does now, and an explicit null is still written and read back as null. Being private, the new members do not affect a computed serialVersionUID.

Two limits remain. The getter now writes on its first call, so two threads racing on a fresh variant could each receive a different empty list; these DTOs are probably confined to one thread, and adding to a shared ArrayList concurrently is already unsafe. Also, if the entity mapper reads fields by reflection instead of through the getter, it meets null where it meets an empty list today. That still has to be checked before this goes in.

Tests should pin the contract. A fresh variant returns an empty list, and two calls return the same instance. A point added through the getter is seen by the next call. Setting null gives null, and setting a list gives back that exact reference. Serializing an untouched variant and reading it again yields an empty list, while one set to null stays null. An XML round trip with no points and with two points should preserve both counts.

@@ -14,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +29,18 @@
     private QuantityComplete yield;
 
     /**
-     * Starts as an empty list, so the getter returns non-null until null is passed to the setter.
+     * Created on first access, so the getter returns non-null until null is passed to the setter.
      * Getter and setter hand over the list reference itself, so changes made through either are
      * shared with this DTO.
      */
-    private List<CateringPointCostComplete> cateringPoints = new ArrayList<>();
+    private List<CateringPointCostComplete> cateringPoints;
+
+    /**
+     * True from construction until the list is first asked for or set. Tells a list that nobody has
+     * needed yet from a null passed to the setter. Transient, so it is neither bound to XML nor
+     * serialized; a deserialized variant takes its list exactly as it was written.
+     */
+    private transient boolean cateringPointsPending = true;
 
     public CateringPointCostVariantComplete() {
     }
@@ -54,10 +63,12 @@
     }
 
     public List<CateringPointCostComplete> getCateringPoints() {
+        this.createPendingCateringPoints();
         return this.cateringPoints;
     }
 
     public void setCateringPoints(List<CateringPointCostComplete> cateringPoints) {
+        this.cateringPointsPending = false;
         this.cateringPoints = cateringPoints;
     }
 
@@ -69,4 +80,26 @@
         this.yield = yield;
     }
 
+    /**
+     * Creates the empty list if it is still outstanding. A list that XML binding has put straight
+     * into the field is kept.
+     */
+    private void createPendingCateringPoints() {
+        if (this.cateringPointsPending) {
+            if (this.cateringPoints == null) {
+                this.cateringPoints = new ArrayList<>();
+            }
+            this.cateringPointsPending = false;
+        }
+    }
+
+    /**
+     * Writes an untouched list as an empty one, so that only a null passed to the setter is read
+     * back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.createPendingCateringPoints();
+        out.defaultWriteObject();
+    }
+
 }
